The header row of the plan table is display only. Tapping a column title does nothing, and a screen has no way to learn which column the user is pointing at, so it cannot offer things like sorting or filtering from the header.

Let a screen opt in to being told when a header title is tapped, with the title's bean and its column position in the whole table, counting any leading column that the header cells skip. The title tapped last should stay visibly marked, also after the header is built again. Screens that do not opt in must look and behave as today.

Today the header builder is a pure renderer. For each bean it creates a title view, gives it a width taken from the measured column widths, appends it to the row and follows it with a divider. The title view is handed to the row straight after its width is set, with nothing attached to it, so a tap has nowhere to go. A screen that wants to react would have to walk the row's children afterwards and work out which are titles and which are dividers, and which column each belongs to.

The builder is the right place for this because it already knows the one awkward fact, which is how a header cell maps to a table column. When `b` is true, cell `i` reads its width at `i + 1`, and otherwise at `i`. That number is the column position in the whole table. At present it exists only as two separate index expressions in the two branches, so I give it a name, `column`, and use it both for the width lookup and for what gets reported. That way the two can't drift apart.

Take stored widths of 100, 80 and 60 and two header beans with `b` true. Under the present lines cell 0 gets the pixel equivalent of 80 and cell 1 that of 60, and a tap on either is lost. With the new lines the widths are the same, and a tap on cell 0 reports column 1 while a tap on cell 1 reports column 2. With `b` false and three beans, cell 0 gets 100 as before and reports column 0. Reporting the raw loop index instead would make cell 0 mean different table columns in the two modes and push the correction onto every screen.

For opting in I add a second constructor that takes an `OnHeadClickListener`, and an explicit no-argument one that passes null. Existing screens all construct `PlanHeadCreater` without arguments, and once I declare any constructor the implicit one disappears, so the explicit one is what keeps them compiling. With a null listener no click handler is attached at all, which means their titles do not become clickable or take touches they let through today. A setter would also work, but the mark and the listener belong to one header for its whole life, and a constructor argument makes it impossible to attach the listener too late, after the row has been built.

The mark needs some care. An arrow beside the text would need room that the fixed column width does not include, and so it could cut off a title that only just fits. Switching to bold changes the width of the text for the same reason. An underline takes no horizontal space and does not depend on the title's colour, so I set and clear the underline paint flag only, leaving the view's other paint flags alone.

A screen that sorts on a tap will probably load the table data again, and that probably builds the header again with fresh views. If the mark lived only on the view, it would vanish exactly when it is wanted. So the builder remembers the selected column, and when it binds a title for that column it underlines the new view and keeps it as the selected one. The order inside the tap handler follows from this: the mark is moved first and the listener is called last, so a listener that rebuilds the header synchronously already finds the new column recorded.

The builder also holds the selected view, so that the next tap can clear the old underline without searching the row. After a rebuild that reference moves to the new view if the column still exists. If it does not, clearing the flag on a detached view is harmless. The mark follows the position, not the title, so a screen that swaps in entirely different columns should use a new builder. Tapping the same title twice clears and sets the underline again and reports both taps, which lets a screen flip its sort direction on the second one.

The tap target is the title view itself, so its margins and the divider do not react. I accept that, because stretching the target would mean changing the layout that has to line up with the body cells.

A test should build a header with `b` true and with it false, click the first title and check for column 1 and column 0 together with the right bean. It should then click another title and check that only that one is underlined, build the header again with the same builder and check that the underline is still on that column. Finally, a builder made without a listener should produce titles that are not clickable, with the same widths as before.

@@ -2,11 +2,13 @@
  * Builds the header row of the plan table. For each header bean it appends a single-line, centred
  * TextView whose width comes from the measured column widths. A 1dp light-grey divider follows
  * each TextView, and it is hidden but still takes up space when vertical lines are turned off. The
- * result lines up with the body cells that PlanMyUnlockColumnHolder builds.
+ * result lines up with the body cells that PlanMyUnlockColumnHolder builds. When a listener is
+ * given, taps on the titles are reported to it and the title tapped last is underlined.
  */
 package com.obrodor.ui.work.workshop.plan_tableview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,27 @@
 import java.util.List;
 
 public class PlanHeadCreater implements LockTableView.OnCreateHeadListener {
+    /**
+     * Told when the user taps a header title. column is the title's index in columnMaxWidths, so it
+     * already includes the shift by one that applies when b is true.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int column, TableBean head);
+    }
+
+    private final OnHeadClickListener onHeadClickListener;
+    // Kept outside the views so that the mark survives the header being built again; -1 is none.
+    private int selectedColumn = -1;
+    private TextView selectedView;
+
+    public PlanHeadCreater() {
+        this(null);
+    }
+
+    public PlanHeadCreater(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
     /**
      * When b is true the widths are read one index further on, so header cell 0 takes
      * columnMaxWidths[1], cell 1 takes [2], and so on; the list then needs tbc.size() + 1 entries.
@@ -57,12 +80,12 @@
             // getLayoutParams returns the params object just set, so only the width changes; the
             // height stays wrap-content.
             ViewGroup.LayoutParams layoutParams1 = textView.getLayoutParams();
-            if (b) {
-                // Widths are stored in dp and converted to pixels here; for example, a stored 80
-                // becomes 160px on a density-2 screen.
-                layoutParams1.width = DisplayUtil.dip2px(context, columnMaxWidths.get(i + 1));
-            } else {
-                layoutParams1.width = DisplayUtil.dip2px(context, columnMaxWidths.get(i));
+            int column = b ? i + 1 : i;
+            // Widths are stored in dp and converted to pixels here; for example, a stored 80
+            // becomes 160px on a density-2 screen.
+            layoutParams1.width = DisplayUtil.dip2px(context, columnMaxWidths.get(column));
+            if (onHeadClickListener != null) {
+                bindHeadClick(textView, column, tb);
             }
 
             linearLayout.addView(textView);
@@ -83,4 +106,29 @@
             linearLayout.addView(verticalView);
         }
     }
+
+    private void bindHeadClick(final TextView textView, final int column, final TableBean tb) {
+        if (column == selectedColumn) {
+            selectedView = textView;
+            setUnderlined(textView, true);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedView != null) {
+                    setUnderlined(selectedView, false);
+                }
+                selectedColumn = column;
+                selectedView = textView;
+                setUnderlined(textView, true);
+                // Called last, because the listener may build the header again.
+                onHeadClickListener.onHeadClick(column, tb);
+            }
+        });
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
